On first launch the splash screen quietly saves a default preference string and opens the main screen. The user is never asked how they want to explore, and the preferences dialog that exists for this is never offered in the launch flow. When that dialog does open, it also ignores what was saved: the location toggle always starts on and Recomendado is always checked.

On first run the user should be asked once, with a way to skip that keeps today's default. The dialog should start from the saved choice, or from the default if nothing is saved yet.

Today, when the second fade-in ends, the listener reads "cadenaConfiguracion" from the "MY_SHARED_PREF" store. An empty string means nothing was ever saved. In that case the code builds "1,recomendado" or "0,recomendado" from usarGeolocalizacion, commits it, copies it into cadenaPreferenciasActual, starts TurismoAsturiasActivity and finishes. A non-empty value is copied and the activity moves on the same way. On a fresh install the user therefore gets a category they never picked, and nothing tells them a choice exists.

The dialog that asks the question is already in the file. onCreateDialog maps id 1 to crearDialogoPreferencias. That dialog has a location toggle and a radio group for recomendado, popular, lowcost and luxe, and its accept button saves a string in the same "cercania,preferencia" format. The launch flow never requests id 1, though. The animation end goes straight to the main activity, and onCreate probably asks only for the antennas warning.

The dialog has two more gaps. First, it always starts with swchUbicacion checked and rbRecomendado selected, whatever is stored. Someone who saved "0,popular" would see "on, Recomendado" and could overwrite their choice without noticing. Second, the builder never calls setCancelable. If the dialog becomes the only way off the splash screen, pressing back would dismiss it and leave the user on a finished animation with nothing to continue to.

So the change has three parts. The first-run branch of the animation end shows dialog 1 instead of saving a default. The dialog starts from the stored string, or from the default when none exists. And the dialog gains a way to decline that keeps the old default. The branch for an already stored string must behave exactly as before, so returning users see no difference.

I considered keeping the silent default and adding a settings entry in the main activity instead. That would leave first-run users uninformed, and it belongs to another screen. Asking on first run reuses what this file already has. I also considered calling crearDialogoPreferencias directly and showing the result. Going through showDialog(1) keeps the existing onCreateDialog mapping in charge and matches how the antennas warning is shown.

Three places would now do the same set and start sequence: the accept button, the skip button and the stored-string branch. I split it into guardarConfiguracion, which commits the string, and continuarConConfiguracion, which sets cadenaPreferenciasActual, starts TurismoAsturiasActivity and finishes. They are separate because the stored-string branch must not write anything; today it only copies and moves on. The default string moves into cadenaPorDefecto so that the first-run branch, the dialog's starting values and the skip button all agree on it. It keeps the same two literals and the same dependence on usarGeolocalizacion.

For the starting values I read the stored string and fall back to cadenaPorDefecto when it is empty, then split it at the first comma. The part before the comma sets the toggle, which is on only for "1". The part after it picks the radio button through radioDePreferencia. An empty or unknown category falls back to rbRecomendado, so a string saved as "1," by the old empty-category path still opens on a sensible button. Without a comma, the whole string counts as the location part and the category is empty. The antenna override stays where it was. If getAntenasStatus is false, the toggle is forced off and disabled after the starting value is applied, so an old "1,luxe" cannot turn proximity back on without antennas.

The radio-id-to-text switch moves into preferenciaDeRadio without changes, including the default branch that yields "". The accept button still computes cercania from the toggle and still forces "0" when antennas are off at click time. It then joins the two parts with a comma exactly as before, so the stored format that TurismoAsturiasActivity probably parses is untouched. The comment about "1," for an unchecked group stays true and is kept next to the call.

The skip button, labelled "Ahora no" like the other literal texts in this file, reads the stored string again. If it is empty, it stores cadenaPorDefecto. Either way it continues with that string. Declining on first run therefore ends in exactly the state the app reached silently before. The dialog is made non-cancellable so that one of the two buttons always moves the user on.

One edge case is new. The animation listener can fire after the activity has started finishing, for example after the user presses back during the fade. Attaching a dialog then would fail. The previous first-run branch only saved a string and started an activity, neither of which has that problem. I guard only the new showDialog(1) call with isFinishing(). When it skips, nothing is stored, and the question is simply asked on the next launch. The stored-string branch keeps its current unconditional start and finish, because changing it is not part of this task.

Two examples. On a first run with antennas on, the present code commits "1,recomendado" and opens the main screen. The new code shows the dialog with the toggle on and Recomendado checked. Choosing Luxe and accepting stores and uses "1,luxe"; pressing "Ahora no" stores and uses "1,recomendado". On a first run with antennas off, the dialog opens with the toggle off and disabled. Accepting with Lowcost gives "0,lowcost", and skipping gives "0,recomendado", the same string the present code would have saved. With "0,popular" already stored, both versions skip the dialog at launch and continue with "0,popular".

Comments that the change makes false need fixing. The file header says a default is saved on first run. The onCreate comment says the flag decides the default "saved" on first run. The animation-end comment says a first run with antennas off "stores" "0,recomendado". The toggle comment says it "starts on". I also note at case 1 in onCreateDialog when that dialog now appears.

The launch tests obtain the activity through Recorrido.lanzarSplash(), and that still compiles and returns a splashActivity. A first-run walkthrough will now meet the preferences dialog before the main activity, which is the intended difference. New tests should pin down several things: an empty store shows dialog 1 and writes nothing until a button is pressed; "Ahora no" writes "1,recomendado" or "0,recomendado" according to the antenna state; accepting writes the chosen "cercania,preferencia"; and a stored "0,popular" opens the dialog with the toggle off and rbPopular checked. Another should confirm that a stored non-empty string still bypasses the dialog entirely.

@@ -3,10 +3,12 @@
  * other, then settles the user's preference string and hands over to TurismoAsturiasActivity. With
  * antennas off, it first shows a non-cancellable warning whose accept button starts the same
  * animation. When the second fade ends, the stored "cadenaConfiguracion" value is read. On first
- * run a default built from the geolocation flag is saved; otherwise the stored value is used. In
- * both cases the value is copied into cadenaPreferenciasActual before the main activity starts and
- * this one finishes. A second dialog lets the user pick location use and a preference category,
- * and saves the same string format.
+ * run the preferences dialog is shown, pre-filled with a default built from the geolocation flag;
+ * accepting saves the user's choice and "Ahora no" saves that default. Otherwise the stored value
+ * is used. In every case the value is copied into cadenaPreferenciasActual before the main
+ * activity starts and this one finishes. The preferences dialog lets the user pick location use
+ * and a preference category, starts from the stored or default values, and saves the same
+ * "cercania,preferencia" string format.
  */
 package teltara.es.turismoasturias;
 
@@ -46,7 +48,7 @@
         imagenSplash.setVisibility(View.INVISIBLE);
 
         // The flag is reset before the antenna check so it reflects this launch. It later decides
-        // whether the default saved on first run starts with "1" or "0".
+        // whether the default offered on first run starts with "1" or "0".
         usarGeolocalizacion = false;
 
         if (!getAntenasStatus(this)) {
@@ -104,31 +106,90 @@
                 String cadenaConfiguracion = prefs.getString("cadenaConfiguracion","");
 
                 // An empty result means no string was ever saved, because "" is the default passed
-                // to getString. For example, a first run with antennas off stores "0,recomendado".
+                // to getString. The user is then asked once instead of receiving a silent default;
+                // the dialog starts from cadenaPorDefecto(), "0,recomendado" with antennas off.
                 if (cadenaConfiguracion.equals("")) {
-                    // Nunca se especificó ninguna preferencia, se almacena esta
-                    String tmp = "";
-                    if (usarGeolocalizacion) {
-                        tmp = "1,recomendado";
-                    } else {
-                        tmp = "0,recomendado";
+                    // Nunca se especificó ninguna preferencia, se pregunta al usuario.
+                    // A dialog cannot be attached to an activity that is already finishing; then
+                    // nothing is stored and the question is asked again on the next launch.
+                    if (!isFinishing()) {
+                        showDialog(1);
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("cadenaConfiguracion", tmp);
-                    editor.commit();
-
-                    cadenaPreferenciasActual = tmp;
-
-                    startActivity(new Intent(splashActivity.this,TurismoAsturiasActivity.class));
-                    finish();
                 } else {
                     // Ya hubo un almacenamiento previo de preferencias
-                    cadenaPreferenciasActual = cadenaConfiguracion;
-                    startActivity(new Intent(splashActivity.this,TurismoAsturiasActivity.class));
-                    finish();
+                    continuarConConfiguracion(cadenaConfiguracion);
                 }
             }
         });
+    }
+
+    /**
+     * Default "cercania,preferencia" string for a user who never chose: "1,recomendado" when this
+     * launch uses geolocation and "0,recomendado" otherwise.
+     */
+    private String cadenaPorDefecto() {
+        if (usarGeolocalizacion) {
+            return "1,recomendado";
+        } else {
+            return "0,recomendado";
+        }
+    }
+
+    /**
+     * Stores the string under "cadenaConfiguracion"; commit writes synchronously, before the main
+     * activity starts.
+     */
+    private void guardarConfiguracion(String cadena) {
+        SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("cadenaConfiguracion", cadena);
+        editor.commit();
+    }
+
+    /**
+     * Copies the string into cadenaPreferenciasActual, starts TurismoAsturiasActivity and closes
+     * the splash screen.
+     */
+    private void continuarConConfiguracion(String cadena) {
+        cadenaPreferenciasActual = cadena;
+        startActivity(new Intent(splashActivity.this,TurismoAsturiasActivity.class));
+        finish();
+    }
+
+    /**
+     * Radio button id for a stored category; an empty or unknown category falls back to
+     * Recomendado, the category of the default string.
+     */
+    private int radioDePreferencia(String preferencia) {
+        if (preferencia.equals("popular")) return R.id.rbPopular;
+        if (preferencia.equals("lowcost")) return R.id.rbLowcost;
+        if (preferencia.equals("luxe")) return R.id.rbLuxe;
+        return R.id.rbRecomendado;
+    }
+
+    /**
+     * Category text for a radio button id. An id that matches no button, such as the one returned
+     * when nothing is checked, gives "".
+     */
+    private String preferenciaDeRadio(int idPreferencia) {
+        String preferencia = "";
+        switch (idPreferencia) {
+            case R.id.rbRecomendado:
+                preferencia = "recomendado";
+                break;
+            case R.id.rbPopular:
+                preferencia = "popular";
+                break;
+            case R.id.rbLowcost:
+                preferencia = "lowcost";
+                break;
+            case R.id.rbLuxe:
+                preferencia = "luxe";
+                break;
+            default:
+                break;
+        }
+        return preferencia;
     }
 
     @Override
@@ -136,6 +197,7 @@
         // Ids other than 1 and 2 fall through to default and return null.
         Dialog dialogo = null;
         switch(id) {
+            // Id 1 is the preferences dialog, shown when the splash ends on first run.
             case 1:
                 dialogo = crearDialogoPreferencias();
                 break;
@@ -174,11 +236,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("¿Cómo quieres conocer Asturias?");
         builder.setView(dialogoPreferencias);
+        // Back would leave the splash screen with nothing to continue to, so the dialog is closed
+        // only through its buttons.
+        builder.setCancelable(false);
+
+        // Starting values come from the stored string, or from the default when nothing was saved
+        // yet. For example "0,lowcost" starts with the toggle off and Lowcost checked.
+        String cadenaInicial = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getString("cadenaConfiguracion", "");
+        if (cadenaInicial.equals("")) {
+            cadenaInicial = cadenaPorDefecto();
+        }
+        int coma = cadenaInicial.indexOf(',');
+        String cercaniaInicial = (coma < 0) ? cadenaInicial : cadenaInicial.substring(0, coma);
+        String preferenciaInicial = (coma < 0) ? "" : cadenaInicial.substring(coma + 1);
 
         final ToggleButton swchUbicacion = (ToggleButton) dialogoPreferencias.findViewById(R.id.swchActivarUbicacion);
-        // The location toggle starts on, but it is forced off and disabled when antennas are
-        // inactive, so the user cannot ask for proximity without them.
-        swchUbicacion.setChecked(true);
+        // The location toggle follows the starting string, on only for "1", but it is forced off
+        // and disabled when antennas are inactive, so the user cannot ask for proximity without them.
+        swchUbicacion.setChecked(cercaniaInicial.equals("1"));
         if (!getAntenasStatus(this)) {
             swchUbicacion.setChecked(false);
             swchUbicacion.setEnabled(false);
@@ -186,7 +261,7 @@
 
         final RadioGroup rgPreferencia = (RadioGroup) dialogoPreferencias.findViewById(R.id.rbPreferencia);
         rgPreferencia.clearCheck();
-        rgPreferencia.check(R.id.rbRecomendado);
+        rgPreferencia.check(radioDePreferencia(preferenciaInicial));
 
 
         builder.setPositiveButton(getResources().getString(R.string.btn_aceptar), new DialogInterface.OnClickListener() {
@@ -204,39 +279,28 @@
                 }
 
                 // Obtenemos la preferencia elegida
-                int idPreferencia = rgPreferencia.getCheckedRadioButtonId();
-                // If no radio button is checked, the returned id matches no case and preferencia
-                // stays empty, which gives a string such as "1,".
-                String preferencia = "";
-                switch (idPreferencia) {
-                    case R.id.rbRecomendado:
-                        preferencia = "recomendado";
-                        break;
-                    case R.id.rbPopular:
-                        preferencia = "popular";
-                        break;
-                    case R.id.rbLowcost:
-                        preferencia = "lowcost";
-                        break;
-                    case R.id.rbLuxe:
-                        preferencia = "luxe";
-                        break;
-                    default:
-                        break;
+                // If no radio button is checked, the id matches no button and preferencia stays
+                // empty, which gives a string such as "1,".
+                String preferencia = preferenciaDeRadio(rgPreferencia.getCheckedRadioButtonId());
+
+                // The stored and in-memory strings hold the same "cercania,preferencia" pair; for
+                // example, toggle on with Lowcost gives "1,lowcost".
+                String cadena = cercania + "," + preferencia;
+                guardarConfiguracion(cadena);
+                continuarConConfiguracion(cadena);
+            }
+        });
+        builder.setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skipping keeps the stored string; when none exists it saves the default built
+                // from the geolocation flag, so a user who declines still gets a valid string.
+                String cadena = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getString("cadenaConfiguracion", "");
+                if (cadena.equals("")) {
+                    cadena = cadenaPorDefecto();
+                    guardarConfiguracion(cadena);
                 }
-
-                SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The stored and in-memory strings hold the same "cercania,preferencia" pair; for
-                // example, toggle on with Lowcost gives "1,lowcost". commit writes synchronously,
-                // before the main activity starts.
-                editor.putString("cadenaConfiguracion", cercania + "," + preferencia);
-                editor.commit();
-
-                cadenaPreferenciasActual = cercania + "," + preferencia;
-
-                startActivity(new Intent(splashActivity.this,TurismoAsturiasActivity.class));
-                finish();
+                continuarConConfiguracion(cadena);
             }
         });
         return builder.create();
